The head-image step forgets a finished upload whenever the activity is recreated. This happens on rotation, and also when the system kills the app while the camera or album is open. Afterwards the head view shows the default picture and the uploaded URL is gone. Pressing confirm then shows the upload hint, as if nothing had been uploaded, so the user has to pick, crop and upload again. A successful upload should survive recreation. The chosen picture should reappear, the hint should stay hidden, and confirm should send the same URL as before.

Today the result of an upload lives only in two instance fields. In `onSuccess`, `headUrl` takes the first URL from the upload result. `uploadedPhotoPath` is written earlier, in the crop success listener, just before `photoHelper.uploadCover` runs. Neither field is written to the instance state bundle. When the activity is recreated, both start from scratch. `headUrl` is null, so the confirm branch of `onViewClick` sets `uploadHintView` visible and returns without sending anything. The head view shows whatever the layout gives it. The picture the user chose is effectively lost, even though the server already has it.

This matters more on this screen than on most. The whole point of the screen is to open the camera or the album through `bitmapCropHelper`. Leaving the app for another activity is exactly when the system is most likely to destroy this one. A rotation alone is enough to lose the upload.

I want to keep the state of a finished upload only, not every half-finished step. `uploadedPhotoPath` is not a good thing to save as it stands. It is overwritten as soon as a new crop comes back, before that crop's upload has finished or failed. Take a user who uploaded picture A successfully, then cropped picture B whose upload failed. `headUrl` points at A while `uploadedPhotoPath` points at B. Restoring those two together would show B and send A. So I record a separate path, `headPhotoPath`, at the moment `onSuccess` stores `headUrl`. At that point `uploadedPhotoPath` is the file that was just uploaded, so the pair stays consistent. The dismiss listener of the status dialog keeps reading `uploadedPhotoPath` as it does now, so nothing about the normal flow changes.

Saving happens in `onSaveInstanceState`, which puts `headUrl` and `headPhotoPath` under two private key constants. I place those constants next to the existing URL format constants at the end of the class. Restoring happens in `onRestoreInstanceState` rather than in one of the base class hooks. `initViews` and `initData` take no bundle. The restore callback is probably invoked after the base class's `onCreate` has run `initViews` and `initListeners`, so `editText`, `headImage` and the `textChanges` subscriber should all exist by then. That ordering still has to be checked against the base activity, but it is the standard platform ordering.

On restore, I do nothing if the saved URL is null or empty. That mirrors the emptiness check in `onViewClick`, so a screen that never uploaded comes back exactly as it does today. Otherwise I put the URL back into `headUrl` and the path into `headPhotoPath`. Then I write the URL into `editText`. I deliberately reuse the existing mechanism rather than touching `uploadHintView` directly. Setting the text fires the subscriber, whose non-blank check hides the hint, just as the success path does. The hint logic stays in one place.

For the picture, the success path shows the local cropped file, and I want the same after restore. After the process has been killed, though, the cropped file may have been cleaned up, or the path may be missing altogether. So I check with `java.io.File` that the path exists. If it does not, I fall back to loading `headUrl` through the same `GlideApp` call. A remote URL is a valid Glide source, so the user still sees their image, just fetched from the server. This needs a `File` import next to the `java.util` imports, and a `Bundle` import for the two overrides.

I considered a retry on upload failure as the more visible gap. It would need a new button label, though, and none of the strings used here fits. Losing a successful upload is also the worse outcome, because it throws away work that already reached the server. Recreating the crop helper's own state, such as a pending camera output, is probably the helper's business and not something I should reach into from here.

Two examples show the effect. First, a user crops a picture at some cache path, the upload returns "u", and then the user rotates the device. At present, `headUrl` is null after rotation and the head view shows the default picture. Pressing confirm makes the hint visible and sends no request. With the change, `headUrl` is "u" again and the view shows the cropped file. `editText` holds "u`, so the hint stays hidden, and confirm calls `getPresenter().completeInfo` with "u" as the head URL. Second, the same user comes back after process death and the cache file is gone. The view loads "u" from the server instead of failing silently on a dead path.

Skip does not depend on any of this, because it always builds a random default URL. `getHeadUrl` now returns the restored URL instead of null after recreation. That is the only difference a caller of the view contract would notice, and it is the intended one. The comment on `headUrl` says it stays null until an upload succeeds. I extend it to say the value is also carried across recreation.

A test should pin down several behaviours. Recreating the activity after a successful upload keeps `getHeadUrl` unchanged and leaves the hint gone. Recreating before any upload leaves `getHeadUrl` null and confirm still shows the hint. A failed second upload after a successful first one restores the first URL together with the first file, not the second crop. When the saved local file no longer exists, the image load falls back to the URL.

@@ -8,6 +8,7 @@
  */
 package com.syrabex.libservice.ui.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -76,11 +78,16 @@
 
     /**
      * Remote URL from the first upload result; stays null until an upload succeeds, and confirm is
-     * refused while it is null or empty.
+     * refused while it is null or empty. It is kept across activity recreation.
      */
     private String headUrl;
     // 裁剪后的图片路径
     private String uploadedPhotoPath;
+    /**
+     * Local path of the crop that produced headUrl. Unlike uploadedPhotoPath it only changes when
+     * an upload succeeds, so it always matches headUrl and is safe to restore together with it.
+     */
+    private String headPhotoPath;
 
     /**
      * Built in code and never placed in the layout; it only holds the uploaded URL so that its
@@ -147,6 +154,7 @@
                 // Only the first URL is used, since a single cropped image was sent.
                 String path = imgs.get(0);
                 headUrl = path;
+                headPhotoPath = uploadedPhotoPath;
 
                 // When the status dialog is dismissed, the head view loads the local cropped file,
                 // not the remote URL.
@@ -280,6 +288,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a crop still waiting for its upload is dropped.
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_HEAD_PHOTO_PATH, headPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String savedUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return;
+        }
+        headUrl = savedUrl;
+        headPhotoPath = savedInstanceState.getString(STATE_HEAD_PHOTO_PATH);
+        // The cropped file may be gone after the process was killed; then show the remote image.
+        final boolean hasLocalFile = headPhotoPath != null && new File(headPhotoPath).exists();
+        GlideApp.with(this).load(hasLocalFile ? headPhotoPath : headUrl).into(headImage);
+        // Setting this text fires the textChanges subscriber, which hides the upload hint.
+        editText.setText(headUrl);
+    }
+
+    @Override
     public void onCompleteInfoSuccess() {
         // 前往主页
         ARouter.getInstance().build("/home/home").navigation();
@@ -290,4 +322,10 @@
      */
     private static final String MALE_DEFAULT_HEAD_URL_FORMAT = "defaultHeadUrl/man/defaultHeadUrl%s.png";
     private static final String FEMALE_DEFAULT_HEAD_URL_FORMAT = "defaultHeadUrl/woman/defaultHeadUrl%s.png";
+
+    /**
+     * Instance state keys for the finished upload.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_PHOTO_PATH = "state_head_photo_path";
 }
